Work scheduled through HandlerScheduler always goes out as ordinary messages, so whenever the view system holds back a Looper's queue to wait for the next frame, every due task waits too. For results that need no ordering against layout or drawing, that is needless latency. Callers should be able to ask, when they build the scheduler, for its tasks not to be held up this way, both for direct tasks and for workers. Existing construction must behave exactly as now, cancellation must keep working, and platform versions without public support should fall back to ordinary delivery.

HandlerScheduler has two ways of getting a task onto the Looper. The direct path hands its ScheduledRunnable to handler.postDelayed, and the worker path builds a Message with Message.obtain, sets the worker as its obj and calls handler.sendMessageDelayed. In neither path is anything said about how the message relates to synchronization barriers, so with a plain Handler every task is an ordinary, synchronous message. The scheduler's only constructor takes the Handler alone, which leaves a caller nowhere to express a different wish.

That matters because of how Android draws. When a view asks for layout or a redraw, the framework puts a barrier in the main queue and lifts it when the frame is processed. While the barrier stands, synchronous messages behind it are skipped even when they are due, and only asynchronous ones pass. A screen that keeps invalidating itself can therefore delay each Rx hop to the main thread by a good part of a frame, although the work has nothing to do with that layout.

The platform has the right tool already: Message.setAsynchronous, public since API 22. What is missing is a choice that reaches both places where messages are made. I want it to be a second constructor with a boolean, stored on the scheduler and passed on to every worker it creates. One scheduler then has one delivery mode, which is easy to reason about, and nobody has to decide it again for each task.

The existing Handler parameter suggests another route: pass in a Handler that is itself asynchronous. Handler.createAsync does that, but only from API 28, so devices between 22 and 27 gain nothing from it. It also changes every other message sent through that Handler, which may be shared with code that does rely on barriers. Marking only the messages made here is narrower and reaches further back, and a caller who already passes such a Handler loses nothing.

Turning this on for everybody would be simpler still, but it would be wrong. Asynchronous messages can overtake synchronous ones during a barrier, and some code surely counts on a posted task running after the pending layout. AndroidSchedulers builds its shared instance from a main-looper Handler with the one-argument constructor, so that instance has to keep ordinary delivery. The old constructor therefore delegates with false, and only callers who ask for the new mode get it.

The direct path needs a slightly different call, because postDelayed never exposes the Message it creates. I replace it with a message built from the same Handler and ScheduledRunnable, sent with sendMessageDelayed. On Android postDelayed does just this internally, so timing and the treatment of a negative delay are unchanged. The message still carries no obj, so the comment that only the returned ScheduledRunnable can cancel a direct task remains true.

Both paths then share one small helper that obtains the message and marks it if required. Two copies of the version check could drift apart, and a bug where direct tasks jump the barrier but worker tasks do not would be hard to notice. The helper leaves obj alone, so the worker goes on setting itself as the token straight afterwards. The token is a matter for workers only, and a helper that knew about it would have to treat the direct path as a special case.

Take scheduleDirect with a delay of 0 milliseconds, called while a barrier is up and the frame is 12 ms away. Today the message is synchronous, so although it is due at once it sits for about those 12 ms and runs after the barrier is lifted. With a scheduler built for asynchronous delivery on API 28, the same call marks the message, the queue lets it past the barrier, and it runs as soon as the Looper is free. With the one-argument constructor the answer is the same as today.

Now take a worker and a delay of 250 milliseconds on API 21, with asynchronous delivery requested. SDK_INT is 21, below LOLLIPOP_MR1, which is 22, so the condition is false and setAsynchronous is never reached. The task goes out as an ordinary message due in 250 ms, as it does at present. I prefer this quiet fallback to an exception, since the option only affects latency and an app should not need its own version branch to use it. The constructor's documentation has to say so.

The flag is only ever set to true, never explicitly to false. If the supplied Handler marks its own messages asynchronous, a scheduler built without the option must not appear to promise otherwise, and leaving the message untouched keeps today's outcome. Ordering deserves a word too. All messages of one worker carry the same mode, so a barrier cannot reorder them among themselves. Tasks from an asynchronous scheduler may, however, overtake ordinary messages on the same Looper, and callers should read that before they opt in.

Cancellation should carry over. The worker still tags each message with itself for batch disposal, and the ScheduledRunnable is still the message's callback in both paths, which is probably what its own dispose matches on. Handler's removal methods look at target, callback and obj, not at the asynchronous flag. HandlerWorker is public with a public one-argument constructor, so I keep that constructor, delegating with false, in case other code creates workers directly. The header comment also gains a sentence on the new mode.

Tests should pin the flag on both paths. With the option on and API 22 or later, a message queued by scheduleDirect and one queued by a worker should each answer true to isAsynchronous; with the old constructor and a plain Handler both should answer false. At API 21 the option should still deliver the task after its delay without touching the missing method. I would also dispose a pending direct task and a worker with pending tasks in asynchronous mode and check that nothing runs, because the direct path now builds its message differently.

@@ -4,9 +4,12 @@
  * dispose and that reports exceptions through RxPlugins rather than throwing on the Looper.
  * Workers tag their messages with themselves, so disposing a worker drops all its pending tasks at
  * once.
+ * A scheduler can be built to send its messages as asynchronous ones, which the Looper does not hold
+ * back at the synchronization barriers that the view system raises while it waits for a frame.
  */
 package rx.android;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,12 +25,31 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    public final boolean async; // Whether messages are to pass synchronization barriers.
+
+    /** Creates a scheduler whose tasks are sent to the handler as ordinary messages. */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler, choosing how its tasks relate to synchronization barriers.
+     * <p>
+     * Asynchronous tasks are not delayed until the next frame while a layout or redraw is pending.
+     * In return they may overtake ordinary messages on the same Looper, so this suits only work
+     * that does not depend on the pending layout. Tasks of one worker keep their order.
+     *
+     * @param handler the handler whose Looper thread runs the tasks
+     * @param async true to send asynchronous messages. Before API 22, where the platform has no
+     * public support for them, ordinary messages are sent instead.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -35,9 +57,24 @@
         Objects.requireNonNull(unit, "unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        Message message = obtainMessage(handler, scheduled, async);
         // Direct tasks carry no token, so only the returned ScheduledRunnable can cancel them.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Obtains a message that runs the task on the handler's Looper, marked asynchronous if that is
+     * asked for and the platform allows it. The message carries no token; workers add their own.
+     */
+    private static Message obtainMessage(Handler handler, ScheduledRunnable task, boolean async) {
+        Message message = Message.obtain(handler, task);
+        // Never set to false: a handler may mark all of its messages asynchronous by itself, and
+        // that choice is left alone.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -45,8 +82,20 @@
 
         public volatile boolean disposed;
 
+        public final boolean async; // Same for every task, so a barrier cannot reorder them.
+
+        /** Creates a worker whose tasks are sent to the handler as ordinary messages. */
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * Creates a worker, choosing whether its tasks are sent as asynchronous messages where the
+         * platform supports them.
+         */
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -60,7 +109,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
+            Message message = obtainMessage(handler, scheduled, async);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
